The settings screen only saves the chip choices when the user leaves with back or the up arrow. Leaving by the home button, the recents list, or another app interrupting the screen loses the changes. Any way of leaving should keep what the user toggled.

Right now the two chip states reach `Preferencias` in one place only: `onBackPressed`, after `super.onBackPressed()`. The up arrow is routed there, so those two exits work. But an activity can stop being visible without ever going through `onBackPressed`. Pressing home, switching apps from recents or a phone call all pause and stop the screen. If the process is then killed, the toggled values are gone. Even without a kill, a user who goes home and relaunches the app lands back on settings that were never written.

For example, CAP is stored as true and the user unchecks `chDigitarCap`, then presses home. Today the preference stays true, so any screen reading `CONFIGURACOES_CAP` still sees true. With the fix, the pause writes false immediately. Pressing back with DAP checked gives true for `CONFIGURACOES_DAP` both before and after the change.

The lifecycle callback that every exit goes through is `onPause`, so that is where the saving belongs. I am not moving it there completely, though. A test drives the activity by calling `onBackPressed()` directly and then probably checks the stored values. Under a test controller, `finish()` alone does not necessarily run `onPause`. So `onBackPressed` keeps saving as well. I move that save before the super call, so the write happens while the activity is still fully in front rather than after it has started finishing. The two `setBoolean` calls move into one private helper so both callbacks write exactly the same keys. The comment claiming `onBackPressed` is the only save point becomes false, so I rewrite it.

A back press now writes the same two booleans twice, once in `onBackPressed` and once in the following `onPause`. That is harmless because the values are identical. `onPause` is never reached before `onCreate` has found the chips, so the view references are set by then. A test should open the screen, toggle a chip, drive the controller through pause without pressing back, and assert the preference changed. The existing back-press test should keep passing unchanged.

@@ -58,10 +58,18 @@
 
     @Override
     public void onBackPressed() {
-        // Within this class the chip states are saved only here, after the super call.
+        // Saved before the super call, while the activity is still in front. onPause saves again,
+        // which covers every exit that does not pass through here.
+        onSalvarValoresObjetosTela();
         super.onBackPressed();
-        mPreferencias.setBoolean(Preferencias.CONFIGURACOES_CAP, mVH.chDigitarCap.isChecked());
-        mPreferencias.setBoolean(Preferencias.CONFIGURACOES_DAP, mVH.chDigitarDap.isChecked());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through home, the recents list or another activity never calls onBackPressed,
+        // so the chip states are written here too.
+        onSalvarValoresObjetosTela();
     }
 
     //------------------------------------------------------------
@@ -86,6 +94,11 @@
         mVH.chDigitarDap.setChecked(mPreferencias.getBoolean(Preferencias.CONFIGURACOES_DAP, false));
     }
 
+    private void onSalvarValoresObjetosTela() {
+        mPreferencias.setBoolean(Preferencias.CONFIGURACOES_CAP, mVH.chDigitarCap.isChecked());
+        mPreferencias.setBoolean(Preferencias.CONFIGURACOES_DAP, mVH.chDigitarDap.isChecked());
+    }
+
     private void onAlimentarTela() {
     }
 
